The error and normal box backgrounds are built by repeating the same steps four times: a transparent rounded rectangle with a 3 dp corner and, on API 21 and up, an outline stroke. Any tweak to the box shape, such as the corner radius or the version check, has to be made four times and can drift. The outline construction should live in one place, and every box should look exactly as it does today.

Today createErrorBackground builds one GradientDrawable and createNormalBackground builds three more: disabledDrawable, focusStatedrawable and drawable. Each of the four runs the same sequence: new GradientDrawable, setColor(Color.TRANSPARENT), setShape(RECTANGLE), setCornerRadius of 3 dp, and then, inside a LOLLIPOP check, setStroke with a width and a color. Only two things change between them, the stroke width (1 dp or 2 dp) and the stroke color (colorError, colorOnSurface, colorPrimary or colorOutline). The disabled drawable also calls setAlpha(96), inside the same version check as its stroke. So roughly twenty lines exist only to repeat one shape, and a change to the corner radius or to the API gate would have to be made four times.

I plan to pull the shape into one private helper that takes the stroke width in dp and the stroke color and returns a GradientDrawable. It does the transparent fill, the rectangle shape, the 3 dp corner and the version-checked stroke. createErrorBackground then only resolves colorError and returns the helper's result for 2 dp. createNormalBackground resolves its three colors and gets its three drawables from the helper, and the StateListDrawable assembly with its ordering comment stays exactly as it is. Returning GradientDrawable rather than Drawable matters, because the disabled entry still needs setAlpha after it is built.

I could have put an alpha parameter on the helper instead. But only one of the four drawables uses it, and the alpha is set only on API 21 and up. A separate LOLLIPOP check after the helper call keeps that rule visible at the one place it applies and keeps the helper's signature small. It also keeps the order of the original calls: the stroke is set before the alpha, as it is now. The comment saying that below API 21 no stroke is set moves with the stroke code into the helper, so it stays true.

Nothing outside these two factory methods changes. The templates are still copied per box through getConstantState().newDrawable() in setupEditText and setErrorEnabled, and those callers only see a Drawable. At density 2, the error background still has a 4 px stroke in colorError with a 6 px corner radius. The focused entry gets a 4 px colorPrimary stroke, and the default entry a 2 px colorOutline stroke, the same values as the hand-written code produces now. On API 19 all four are still plain transparent rounded rectangles with no outline, and the disabled one has no alpha.

A test should inflate the view, toggle setErrorEnabled, and check the box background on both paths. With error off it should be a StateListDrawable whose disabled, focused and default states resolve to distinct outlines. With error on it should be a single GradientDrawable. Comparing the corner radius and the stroke presence on API 21 and above against the values before the refactor pins down that the look is unchanged.

@@ -179,15 +179,7 @@
      */
     private Drawable createErrorBackground() {
         final int errorColor = MaterialColors.getColor(this, R.attr.colorError);
-        final GradientDrawable errorBackground = new GradientDrawable();
-        errorBackground.setColor(Color.TRANSPARENT);
-        errorBackground.setShape(GradientDrawable.RECTANGLE);
-        errorBackground.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3f));
-        // Below API 21 no stroke is set, so the box has no visible outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            errorBackground.setStroke(DisplayUtils.dpToPx(getContext(), 2f), errorColor);
-        }
-        return errorBackground;
+        return createOutlineDrawable(2f, errorColor);
     }
 
     private Drawable createNormalBackground() {
@@ -195,30 +187,14 @@
         final int colorPrimary = MaterialColors.getColor(this, R.attr.colorPrimary);
         final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-        final GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setColor(Color.TRANSPARENT);
-        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        disabledDrawable.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3f));
+        final GradientDrawable disabledDrawable = createOutlineDrawable(1f, colorOnSurface);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            disabledDrawable.setStroke(DisplayUtils.dpToPx(getContext(), 1f), colorOnSurface);
             disabledDrawable.setAlpha(96);
         }
 
-        final GradientDrawable focusStatedrawable = new GradientDrawable();
-        focusStatedrawable.setColor(Color.TRANSPARENT);
-        focusStatedrawable.setShape(GradientDrawable.RECTANGLE);
-        focusStatedrawable.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3f));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            focusStatedrawable.setStroke(DisplayUtils.dpToPx(getContext(), 2f), colorPrimary);
-        }
-
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3f));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setStroke(DisplayUtils.dpToPx(getContext(), 1f), outlineColor);
-        }
+        final GradientDrawable focusStatedrawable = createOutlineDrawable(2f, colorPrimary);
+
+        final GradientDrawable drawable = createOutlineDrawable(1f, outlineColor);
 
         // A StateListDrawable uses the first entry whose states match, in the order added.
         // Disabled therefore wins over focused, and the empty set, which matches anything, must
@@ -229,6 +205,21 @@
         stateDrawable.addState(new int[] {}, drawable);
 
         return stateDrawable;
+    }
+
+    /**
+     * A transparent rectangle with 3 dp corners and an outline of the given width and color.
+     * Below API 21 no stroke is set, so the box has no visible outline.
+     */
+    private GradientDrawable createOutlineDrawable(float strokeWidthDp, int strokeColor) {
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3f));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outline.setStroke(DisplayUtils.dpToPx(getContext(), strokeWidthDp), strokeColor);
+        }
+        return outline;
     }
 
     private void setupEditText(EditText et, final int index) {
